A shop listing nests to any depth, but a ShopItem only hands out its direct children. Anyone who has a node's id and wants that node, or the folders leading down to it, must write the tree walk by hand, and so must anyone who wants all entries regardless of folder. A ShopItem should answer these questions about itself and everything below it: which node has this id, what path leads there, and which nodes have a given display type. It should also say whether it has children at all. Existing getters, fields and JSON mapping must stay as they are.

The class describes a tree, and its own header says that the tree can nest to any depth. What it offers for reading that tree is a single step: getItems returns the items field, which holds the direct children and nothing further down. Every question that spans more than one level is left to whoever holds the root. That is the gap I want to close, and this class is the natural place, because the shape of the tree is its own knowledge.

The plainest case is lookup by id. A node exposes its id through getId, but nothing goes the other way, from an id to a node. Take a root with id "shop" of type FOLDER. Its children are "tickets", another FOLDER, and "faq", an ENTRY, and "tickets" holds one ENTRY called "t1". Today getItems on the root gives "tickets" and "faq". To reach "t1" the caller has to know that it sits under "tickets", or write a recursive search.

The second case is the way down. A node has no link to its parent, so once someone holds "t1" there is no telling which folders lead to it. Opening a nested node directly, with a sensible way back up, needs exactly that. The answer should be a list that starts at the node being asked and ends at the match, so for "t1" it is "shop", "tickets", "t1".

I considered giving each node a parent field instead. Gson fills the fields of this class from JSON, and a parent would not come from there. It would have to be excluded from the mapping and set in a separate pass after parsing, and since items is public and can be reassigned, it could go stale without notice. Working out the path on request needs no extra state and always reflects the current tree.

So findPath is the core, and findItem rests on it by taking the last element of the path, or null when the path is empty. Two separate walks could drift apart on which node wins when an id occurs twice. With one walk they cannot disagree: both settle on the first match in listing order, a node before its children and the children in the order of items.

The walk itself is a private collectPath, which adds the current node to the path, compares ids, and then tries each child. If nothing below matches, it takes itself off again and reports false. Looking for "faq" in the example, the list grows to "shop", "tickets", "t1", shrinks back to "shop" and ends as "shop", "faq". Looking for "nope" leaves it empty, so findPath returns an empty list and findItem returns null.

A missing id needs a deliberate answer. Gson leaves the id null when the JSON has none, so matching null against null would return some arbitrary node without an id, which helps nobody. findPath therefore skips the walk for a null argument and returns the empty list. Within the walk I call equals on the id being searched for, which is known to be non-null at that point, so nodes without an id simply do not match and their children are still searched.

The third question is about type. displayType marks a node as FOLDER or ENTRY, and a flat list of everything that can be opened is the obvious use for it. getItemsOfType gathers the nodes of one type across all levels in the same order as the lookup. For the example, ENTRY gives "t1" and then "faq", while FOLDER gives "shop" and then "tickets". One method with a type parameter covers both constants, where a method per constant would only repeat the walk.

I include the starting node in all three answers. For findItem it would be odd if the root could not be found by its own id, and the path has to begin somewhere. Treating getItemsOfType differently would be a trap, so it follows the same rule and the comment says so. A caller who wants only the folders below a folder can drop the first element, since a node always comes before its children.

The enum comment notes that unknown text in the JSON yields a null display type. Comparing with == makes that case fall out sensibly: asking for ENTRY never returns such a node, but its children are still visited, and asking for null returns exactly the nodes whose type is missing or unrecognised. I see no reason to reject null here, because it is a value the field really takes, so I document it beside the enum as well as on the method.

Leaves need care in both walks, because items is null when the JSON has no such list. The shop screen already tests getItems for null and then for a size above zero before it descends, so the same question exists outside this class. I add hasItems as the one place that answers it, and both walks use it. With it a leaf, whether its list is null or empty, reports false. getItems keeps returning the raw field, null included, because callers test for that today.

A list that came from JSON can also contain a null element, so the walks skip those instead of failing halfway through a search. I do not guard against cycles. A tree read from JSON cannot contain one, and toString already recurses into items on the same assumption. Recursion depth equals nesting depth, which for a shop listing is probably a handful of levels.

None of this touches the data side. There is no new field, so the JSON mapping stays as it is, and the existing accessors keep their names and results. The only new import is ArrayList from the standard library. The results are fresh lists that hold the same node objects, so adding to or sorting a result does not disturb the tree, though changing a node through it does. The header, the enum comment, and the comments on id and items get a few words, so that someone reading the fields learns that they feed the lookups.

A test should build the small example tree and pin down the path for "t1", the path for "faq", which proves that the abandoned branch is taken off again, and the empty result for an unknown and for a null id. It should check that the first of two equal ids wins, that both types come back in listing order with the root among the folders, and that a node without a type appears only when null is asked for. hasItems deserves three cases: null, empty and filled.

@@ -2,7 +2,8 @@
  * Models one node of a nested shop listing. items holds child ShopItems of the same type, so the
  * tree can nest to any depth. displayType marks a node as FOLDER or ENTRY, and entryPoint or
  * entrypointId links it to an entry point. Gson fills every field, using custom adapters for the
- * localized title list, the subtitle and the background colour.
+ * localized title list, the subtitle and the background colour. Besides the plain getters, a node
+ * can search itself and everything below it by id or by display type.
  */
 package at.talrerix.ts.api.core.model.shop;
 
@@ -14,8 +15,13 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The lookups findItem, findPath and getItemsOfType all cover this node and every descendant. They
+ * visit a node before its children, and children in the order of items.
+ */
 public class ShopItem {
 
     public ShopItem() {
@@ -23,7 +29,7 @@
 
     /**
      * Gson maps these by constant name, so the JSON must say FOLDER or ENTRY exactly. Other text
-     * yields null.
+     * yields null, and getItemsOfType finds such nodes only when it is asked for null.
      */
     public enum DisplayType {
         FOLDER,
@@ -52,6 +58,43 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the first node with the given id, which may be this node itself, or null when there
+     * is none.
+     */
+    public ShopItem findItem(String id) {
+        List<ShopItem> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes that lead to the first node with the given id, starting with this node and
+     * ending with the match. The list is empty when no node matches or the id is null.
+     */
+    public List<ShopItem> findPath(String id) {
+        List<ShopItem> path = new ArrayList<ShopItem>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String searchedId, List<ShopItem> path) {
+        path.add(this);
+        if (searchedId.equals(id)) {
+            return true;
+        }
+        if (hasItems()) {
+            for (ShopItem item : items) {
+                if (item != null && item.collectPath(searchedId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -90,6 +133,29 @@
         return displayType;
     }
 
+    /**
+     * Returns all nodes of the given type at any depth, including this node if it has that type.
+     * Passing null returns the nodes whose type is missing or unknown.
+     */
+    public List<ShopItem> getItemsOfType(DisplayType type) {
+        List<ShopItem> result = new ArrayList<ShopItem>();
+        collectItemsOfType(type, result);
+        return result;
+    }
+
+    private void collectItemsOfType(DisplayType type, List<ShopItem> result) {
+        if (displayType == type) {
+            result.add(this);
+        }
+        if (hasItems()) {
+            for (ShopItem item : items) {
+                if (item != null) {
+                    item.collectItemsOfType(type, result);
+                }
+            }
+        }
+    }
+
     public String getEntrypointId() {
         return entrypointId;
     }
@@ -97,6 +163,9 @@
     @SerializedName("entrypoint")
     public EntryPoint entryPoint;
     public String shopEntryName;
+    /**
+     * Key for findItem and findPath. If several nodes share an id, the first one is found.
+     */
     public String id;
     @JsonAdapter(InternationalStringListAdapter.class)
     public List<InternationalString> title;
@@ -106,12 +175,22 @@
     public IconType iconType;
     /**
      * Child nodes of this item. toString recurses into them, so printing a root prints every
-     * descendant.
+     * descendant. The lookups by id and by display type recurse in the same way.
      */
     public List<ShopItem> items;
 
+    /**
+     * Returns the direct children only, or null when none were supplied.
+     */
     public List<ShopItem> getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether this node has children; false for a missing as well as for an empty list.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     @JsonAdapter(ColorAdapter.class)
